The coordinator tracks each side's progress as bare numbers from 1 to 5, and the only key to them is a field comment that lists four of the five. The fifth, which insert sets and which drives the hand-over to the fallback, is explained only in the class header. Every method compares against these literals, so reading or changing the state machine means decoding numbers at each step. I want the states named once, with a short description, and used by name everywhere. The numeric values and all behaviour must stay exactly as they are, because outside code may read the public state fields.

Today the coordinator keeps two public int fields, primaryState and fallbackState, both starting at 3. The comment above them says "1 running, 2 paused, 3 cleared, 4 complete". The class header adds that insert also sets 5. Every method then works with these raw numbers. isCleared checks for 3 on both sides, clear writes 3, insert writes 5 and compares the fallback against 1, remove writes 4, containsNode compares against 5 and then accepts 4 or 5, begin compares against 1, isComplete looks for 4, isRunning looks for 1, and pause moves 1 to 2.

The problem is not a wrong result but how hard the state machine is to follow. The field comment leaves out the one state that matters most for the coordinator's job. Value 5 is what insert records when the primary hands over to the fallback. A reader who starts at the fields learns the wrong size of the state space. The per-method comments then repeat "state 3", "state 4" and "state 5" as if the numbers were self-explanatory, so anyone changing one of these methods has to hold a number-to-meaning table in their head. The containsNode condition is the worst case. The primary is compared with 5, and then a local variable is compared with 4 and with 5. The intent is that a fallback only counts once it has settled, but that intent is buried in three literals.

I want the five states as named constants in the class, each with a one-line doc comment, and every comparison and assignment written in terms of them. The values stay 1 through 5 exactly as now. That matters because primaryState and fallbackState are public, and other code in the program may read them and compare against the numbers. A caller that checks primaryState == 4 today must still be right tomorrow. For the same reason I make the constants public static final. Code outside the class then has the names available instead of repeating the literals.

The code suggests another route: turn the states into an enum and the fields into enum-typed fields. I am rejecting that. It would change the type of two public fields, which breaks anything that reads them as int. It also gains nothing at runtime, because every access already happens under lock and the set of states is tiny. Named int constants give the readability without touching the fields' type or their initial values.

For naming, 1, 2, 3 and 4 simply follow the existing field comment: STATE_RUNNING, STATE_PAUSED, STATE_CLEARED and STATE_COMPLETE. The fifth state needs a judgement. insert is the event on which the coordinator starts the fallback once the primary is passed to it, and on which it forwards the fallback's own insert to parent. That reads as the side having failed, since a fallback only makes sense when the primary did not succeed. So I call it STATE_FAILED. The doc comment points back to insert, so nobody has to trust the name alone.

containsNode deserves one small helper. The fallback counts there only when its state is 4 or 5, that is complete or failed. I want to say "settled" once, so a private static isSettled(int) returns whether the state is STATE_COMPLETE or STATE_FAILED, and containsNode calls it on fallbackState. This also removes the local variable that existed only to avoid reading the field twice. The helper is private, so it adds nothing to the surface other code can see.

The comments have to follow the code. The header sentence that says insert "sets 5" beyond "the listed states" becomes false once all five states are listed, so it now says that each state holds one of the STATE_ constants and that insert moves a side to STATE_FAILED. The old one-line list above the fields is replaced by the doc comments on the constants. I add a short note that the numbers are fixed for callers that read the fields. The comments inside isCleared, clear, insert, remove, containsNode, begin, isComplete and pause each name a state by number today, and each one is rewritten to use the state's name with the same meaning. The example in containsNode, "primaryState 5 with fallbackState 1 gives false", becomes "a failed primary with a running fallback gives false".

This change does not touch any control flow. insert still checks the fallback first, still forwards only in that branch, and still returns early. The primary branch still starts the fallback only when it is not already running. remove still calls parent.remove even when neither side matches. clear still skips a fallback that never left the cleared state. begin still leaves the fallback alone. pause still only touches sides that are running. isEmpty, contains, isEquivalent, getRoot, isAttached and the constructor have no state literals and stay as they are.

To check equivalence with values, take containsNode with the fallback as argument, primaryState 5 and fallbackState 1, and assume no parent. Today primaryState != 5 is false, request.equals(fallback) is true, state is 1, and 1 == 4 || 1 == 5 is false, so the result is false. With the new lines, primaryState != STATE_FAILED is false, isSettled(1) checks 1 == 4 || 1 == 5, which is false, and the result is false. Now change fallbackState to 4 and both versions return true. With the primary as argument and primaryState 1, both versions take the first branch and return true.

A second example is isComplete with primaryState 3 and fallbackState 4. The old expression 3 == 4 || 4 == 4 gives true. The new expression primaryState == STATE_COMPLETE || fallbackState == STATE_COMPLETE evaluates the same comparisons and gives true. isCleared with both sides at 3 gives true in both versions, and with the fallback at 2 gives false in both.

Edge cases are few because the arithmetic is identical. One subtlety is field initialisation order. The state fields are instance fields initialised from static final compile-time constants, so primaryState and fallbackState still start at 3 before the constructor body runs, exactly as with the literal. Another is that pause compares and assigns both sides. I replace every literal there too, so no method keeps a bare number for a reader to decode.

Nothing else in the class needs to change. The constructor still sets only lock and parent, and the header's warning that primary and fallback must be assigned first still holds. Whether any other code reads primaryState or fallbackState directly is worth checking before relying on the names elsewhere. It is probably rare, but since the values do not move it is safe either way.

A test should pin the numeric values of the five constants so a later reshuffle cannot silently break outside readers. It should also drive the coordinator through the main paths with stub requests and assert the field values and query results. After begin, primaryState is 1 and isRunning is true. After insert with the primary, primaryState is 5, fallbackState is 1 and the fallback has been started once. After remove with the fallback, fallbackState is 4, isComplete is true and containsNode on the fallback is true. After clear, both sides are back at 3 and isCleared is true.

@@ -1,8 +1,9 @@
 /*
  * Presents a primary request and a fallback request as one Request, and acts as the parent
- * NodeTree for both. Each side's progress is an int state guarded by lock; besides the listed
- * states, insert sets 5. begin starts only the primary; the fallback starts when the primary is
- * passed to insert. Child events are forwarded to parent when there is one, and contains,
+ * NodeTree for both. Each side's progress is an int state guarded by lock that always holds one
+ * of the STATE_ constants below; insert moves a side to STATE_FAILED. begin starts only the
+ * primary; the fallback starts when the primary is passed to insert. Child events are forwarded
+ * to parent when there is one, and contains,
  * containsNode, isAttached and getRoot climb the tree. The constructor sets only lock and parent,
  * so primary and fallback must be assigned before any other method runs.
  */
@@ -13,9 +14,25 @@
     public volatile Request fallback;
     public volatile Request primary;
     public final Object lock;
-    // states: 1 running, 2 paused, 3 cleared, 4 complete
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    /** The side has been started and has not since been paused, cleared, completed or failed. */
+    public static final int STATE_RUNNING = 1;
+    /** The side was running and has been paused. */
+    public static final int STATE_PAUSED = 2;
+    /** The side has not been started, or has been cleared since. Both sides start here. */
+    public static final int STATE_CLEARED = 3;
+    /** The side finished successfully; see remove. */
+    public static final int STATE_COMPLETE = 4;
+    /** The side failed; see insert. A failed primary hands over to the fallback. */
+    public static final int STATE_FAILED = 5;
+
+    // Each side holds one of the STATE_ constants; the values are fixed so code that reads these
+    // fields keeps seeing the same numbers.
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
+
+    private static boolean isSettled(int state) {
+        return state == STATE_COMPLETE || state == STATE_FAILED;
+    }
 
     @Override
     public final boolean isEmpty() {
@@ -39,8 +56,8 @@
     public final boolean isCleared() {
         boolean cleared;
         synchronized (lock) {
-            // Cleared only when both sides are in state 3.
-            cleared = primaryState == 3 && fallbackState == 3;
+            // Cleared only when both sides are in STATE_CLEARED.
+            cleared = primaryState == STATE_CLEARED && fallbackState == STATE_CLEARED;
         }
         return cleared;
     }
@@ -48,12 +65,12 @@
     @Override
     public final void clear() {
         synchronized (lock) {
-            // The primary is always cleared; the fallback is cleared only if it has left state 3,
-            // so a fallback that never started is not touched.
-            primaryState = 3;
+            // The primary is always cleared; the fallback is cleared only if it has left
+            // STATE_CLEARED, so a fallback that never started is not touched.
+            primaryState = STATE_CLEARED;
             primary.clear();
-            if (fallbackState != 3) {
-                fallbackState = 3;
+            if (fallbackState != STATE_CLEARED) {
+                fallbackState = STATE_CLEARED;
                 fallback.clear();
             }
         }
@@ -72,20 +89,20 @@
     @Override
     public final void insert(Request request) {
         synchronized (lock) {
-            // An insert from the fallback sets it to 5 and passes this coordinator up to parent.
-            // Any other request sets the primary to 5 and starts the fallback unless it is already
-            // in state 1; that branch does not notify parent.
+            // An insert from the fallback marks it STATE_FAILED and passes this coordinator up to
+            // parent. Any other request marks the primary STATE_FAILED and starts the fallback
+            // unless it is already in STATE_RUNNING; that branch does not notify parent.
             if (request.equals(fallback)) {
-                fallbackState = 5;
+                fallbackState = STATE_FAILED;
                 NodeTree parentTree = parent;
                 if (parentTree != null) {
                     parentTree.insert(this);
                 }
                 return;
             }
-            primaryState = 5;
-            if (fallbackState != 1) {
-                fallbackState = 1;
+            primaryState = STATE_FAILED;
+            if (fallbackState != STATE_RUNNING) {
+                fallbackState = STATE_RUNNING;
                 fallback.begin();
             }
         }
@@ -94,12 +111,12 @@
     @Override
     public final void remove(Request request) {
         synchronized (lock) {
-            // Whichever side matches moves to 4; parent.remove is called even when the request
-            // matches neither side.
+            // Whichever side matches moves to STATE_COMPLETE; parent.remove is called even when
+            // the request matches neither side.
             if (request.equals(primary)) {
-                primaryState = 4;
+                primaryState = STATE_COMPLETE;
             } else if (request.equals(fallback)) {
-                fallbackState = 4;
+                fallbackState = STATE_COMPLETE;
             }
             NodeTree parentTree = parent;
             if (parentTree != null) {
@@ -115,14 +132,13 @@
             boolean result = false;
             if (parentTree == null || parentTree.containsNode(this)) {
                 boolean matches;
-                // Until the primary reaches 5, only the primary matches. After that, only the
-                // fallback matches, and only in state 4 or 5; for example, primaryState 5 with
-                // fallbackState 1 gives false.
-                if (primaryState != 5) {
+                // Until the primary reaches STATE_FAILED, only the primary matches. After that,
+                // only the fallback matches, and only once it is settled (STATE_COMPLETE or
+                // STATE_FAILED); for example, a failed primary with a running fallback gives false.
+                if (primaryState != STATE_FAILED) {
                     matches = request.equals(primary);
                 } else if (request.equals(fallback)) {
-                    int state = fallbackState;
-                    matches = state == 4 || state == 5;
+                    matches = isSettled(fallbackState);
                 } else {
                     matches = false;
                 }
@@ -161,9 +177,10 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            // Starts the primary only if it is not already in state 1; the fallback is left alone.
-            if (primaryState != 1) {
-                primaryState = 1;
+            // Starts the primary only if it is not already in STATE_RUNNING; the fallback is left
+            // alone.
+            if (primaryState != STATE_RUNNING) {
+                primaryState = STATE_RUNNING;
                 primary.begin();
             }
         }
@@ -173,8 +190,8 @@
     public final boolean isComplete() {
         boolean complete;
         synchronized (lock) {
-            // Complete as soon as either side reaches state 4.
-            complete = primaryState == 4 || fallbackState == 4;
+            // Complete as soon as either side reaches STATE_COMPLETE.
+            complete = primaryState == STATE_COMPLETE || fallbackState == STATE_COMPLETE;
         }
         return complete;
     }
@@ -183,7 +200,7 @@
     public final boolean isRunning() {
         boolean running;
         synchronized (lock) {
-            running = primaryState == 1 || fallbackState == 1;
+            running = primaryState == STATE_RUNNING || fallbackState == STATE_RUNNING;
         }
         return running;
     }
@@ -191,13 +208,13 @@
     @Override
     public final void pause() {
         synchronized (lock) {
-            // Only sides currently in state 1 are paused and moved to 2.
-            if (primaryState == 1) {
-                primaryState = 2;
+            // Only sides currently in STATE_RUNNING are paused and moved to STATE_PAUSED.
+            if (primaryState == STATE_RUNNING) {
+                primaryState = STATE_PAUSED;
                 primary.pause();
             }
-            if (fallbackState == 1) {
-                fallbackState = 2;
+            if (fallbackState == STATE_RUNNING) {
+                fallbackState = STATE_PAUSED;
                 fallback.pause();
             }
         }
